The search-all sheet queries its sources strictly one after another, so the wait for a full result is the sum of every site's response time, and one slow site delays all those behind it. Closing the sheet does not help: the remaining sites are still queried for a view that is gone. Sites should be searched at the same time, with results still listed in today's order, including the given site coming last. A failing site must still cost only its own results, and the search should stop once the sheet's view goes away.

The search runs in a single coroutine started with GlobalScope.launch. Inside it a for loop takes the sites in order, calls OriginalMovieRepository.searchOriginalMovie for one of them, maps the reply, posts the movies to the adapter on the UI thread, and only then moves to the next site. Nothing in one site's request depends on another's, so this serial waiting is an accident of the loop and not something the feature needs. The progress bar is hidden after the loop, so it stays up for the whole sum of the requests.

The second weakness has the same root. The job that launch returns is thrown away and the scope is GlobalScope, so nothing ties the search to the sheet. If the user closes it early, the loop carries on through the remaining sites. The activity?.runOnUiThread calls turn into no-ops once the fragment has no activity, which hides the waste without preventing it. This matters more once every request starts up front, so I want to solve both together.

The order of the list is the constraint that shapes the solution. The sites are sorted so that the one matching siteCode goes last, and the class comment promises that other sources come first. The detail screen passes its own site's code for that purpose, while the local search screen passes only a query. Appending whatever arrives first would be the simplest parallel version, but it would break that promise whenever the given site happens to be quick, and would make the list differ from one run to the next.

So I start one async per site inside the launched coroutine and then await them in the sorted order, appending each list as its turn comes. A site that answers before its predecessor waits its turn, which it has to do today as well, because its request has not even begun by then. The alternative is to insert late results at a computed position in the grid. That would show fast sites sooner, but it shifts items under the user's finger and needs a running count per site. Awaiting in order keeps the display append-only.

Take three sites whose replies need 2, 5 and 1 seconds, in that order. Under the present loop their movies appear at about 2, 7 and 8 seconds, and the bar disappears at 8. With the requests started together, the first list appears at about 2 seconds, the second at 5, and the third immediately after it, so the bar goes at about 5. If the first site is the one given as siteCode, the sort yields 5, 1, 2: today that means 5, 6 and 8 seconds, and afterwards everything is in at roughly 5.

Error handling has to move into each async. An exception escaping one of them would cancel the parent and with it every other site, which is exactly what the present catch prevents. Each async therefore keeps its own try around the request and the mapping, and evaluates to an empty list when the request throws, when the code is not 1, or when the list is null. The awaiting loop skips empty lists, so a failed site still adds nothing to the adapter and the final empty check still sees the truth.

The catch of Exception also swallows cancellation, and I considered rethrowing CancellationException there. I decide against it: a timeout raised by withTimeout somewhere beneath the repository is a CancellationException too, and rethrowing it would end the awaiting loop and leave the progress bar spinning, whereas today such a site is merely skipped. Swallowing is safe here, because once the parent job is cancelled, awaiting an async that was still running throws regardless of the value its block produced.

For stopping, I keep the job in a field and cancel it in onDestroyView. That is the natural counterpart to onCreateLayoutView, which starts the search along with the view. If the sheet in the example is closed at 3 seconds, today the second request runs on to 5 seconds of its own time and the third still starts at about 7. Afterwards the outstanding work is cancelled at 3. A request that blocks its thread would still run to its end, but its result is dropped and no later step follows.

I launch on Dispatchers.IO instead of the default dispatcher. The repository call is probably suspending, in which case the choice hardly matters, but if it blocks anywhere the default pool is only about as wide as the processor count and would quietly serialise part of the search again. MovieMapper.toMovie will now run on several threads at once; it looks like a plain conversion of one object, though it is worth checking that it holds no shared state.

A test should use a fake repository with controlled delays and pin four things: all requests begin before the first one finishes; the adapter's contents follow the sorted site order even when the last site answers first; a throwing site leaves the others intact and the progress bar still goes away; and destroying the view midway means no further movies are added. The two descriptive comments that speak of searching one at a time and of the given site being searched last also need rewording, since that site is now merely listed last.

@@ -1,6 +1,7 @@
 /*
- * onCreateLayoutView sets up an empty grid and then, on a background coroutine, queries the sites
- * one at a time in order. Each site's results are appended on the UI thread as they arrive. When
+ * onCreateLayoutView sets up an empty grid and then, on background coroutines, queries all sites at
+ * once. Their results are appended on the UI thread in site order, each as soon as it and those
+ * before it are in. onDestroyView cancels whatever is still running. When
  * every site is done it hides the progress bar and, if nothing came back and the sheet is still
  * attached, shows a no-data toast. show() stores the query and site code and runs the caller's
  * block before displaying.
@@ -19,13 +20,16 @@
 import com.teldefen.video.app.adapter.SearchMovieAdapter
 import com.teldefen.video.app.logic.model.Movie
 import com.teldefen.video.databinding.SheetSearchallBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import util.ToastUtil
 
 /**
  * Searches the query on every site in VideoApplication.sites and lists what they return. The site
- * given as siteCode is searched last, so other sources come first. A tap goes to onSelection.
+ * given as siteCode is listed last, so other sources come first. A tap goes to onSelection.
  */
 class SearchAllSheet : Sheet() {
 
@@ -33,6 +37,7 @@
     private var query = ""
     private var siteCode: String? = null
     private var listener: ((Movie) -> Unit)? = null
+    private var searchJob: Job? = null
 
     fun onSelection(listener: (Movie) -> Unit) {
         this.listener = listener
@@ -49,23 +54,34 @@
         // sortedBy on a Boolean puts false before true, so the matching site goes last; with a
         // null siteCode nothing matches and the stable sort keeps the map's order.
         val sites = VideoApplication.sites.values.sortedBy { it.siteCode == siteCode }
-        GlobalScope.launch {
-            for (site in sites) {
-                try {
-                    val response = OriginalMovieRepository.searchOriginalMovie(site.apiUrl, query, 1)
-                    // Only code 1 with a list counts; any other reply, or a thrown request, skips
-                    // that site and the loop goes on.
-                    if (response.code == 1 && response.list != null) {
-                        val movies = response.list.map {
-                            // Tags each raw result with its site before mapping, so the Movie
-                            // carries where it came from.
-                            it.siteCode = site.siteCode
-                            it.siteName = site.siteName
-                            MovieMapper.toMovie(it)
+        searchJob = GlobalScope.launch(Dispatchers.IO) {
+            val searches = sites.map { site ->
+                async {
+                    try {
+                        val response = OriginalMovieRepository.searchOriginalMovie(site.apiUrl, query, 1)
+                        // Only code 1 with a list counts; any other reply, or a thrown request,
+                        // gives an empty list and leaves the other sites alone.
+                        if (response.code == 1 && response.list != null) {
+                            response.list.map {
+                                // Tags each raw result with its site before mapping, so the Movie
+                                // carries where it came from.
+                                it.siteCode = site.siteCode
+                                it.siteName = site.siteName
+                                MovieMapper.toMovie(it)
+                            }
+                        } else {
+                            emptyList<Movie>()
                         }
-                        activity?.runOnUiThread { adapter.addData(movies) }
+                    } catch (ex: Exception) {
+                        emptyList<Movie>()
                     }
-                } catch (ex: Exception) {
+                }
+            }
+            // Awaiting in site order keeps the list stable, whichever site answers first.
+            for (search in searches) {
+                val movies = search.await()
+                if (movies.isNotEmpty()) {
+                    activity?.runOnUiThread { adapter.addData(movies) }
                 }
             }
             activity?.runOnUiThread {
@@ -78,6 +94,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
+
     fun show(ctx: Context, query: String, siteCode: String? = null, func: SearchAllSheet.() -> Unit): SearchAllSheet {
         this.windowContext = ctx
         this.query = query
